When the series reload on the podcast detail page fails, the page says nothing. Opened with only an id, it shows a blank header forever; opened with a full series that has no episodes yet, it shows an unexplained empty list. The user cannot tell loading from failure and has no way to try again without leaving.

The page should say when it is loading, when the load failed and when a series has no episodes, and a failure should offer a retry by tapping. The blank header and a useless Sort row should stay hidden. Content already loaded must remain on the page.

The gap is in refresh. It calls api.getSeries, and the only thing it does with the answer is response.data?.let { show(it) }. A reply without data therefore falls through silently, and an error never reaches that lambda at all. In both cases nothing on the page changes, so whatever was there before the request is what the user is left with.

What was there depends on how the page was opened. onViewCreated draws the entity from the arguments if there is one and then calls refresh. With only an id there is no entity, so the title stays "Podcast", the header is an inflated layout that show has never filled, and the Sort row stands above an empty list. The redirect router opens the page with only an id, so this is a real path. If its reload fails, the blank page is permanent.

The other path is milder but has the same cause. The comment in show says that episodes come only with the detail, so an entity passed from a list probably arrives without them. The header looks right, but the list stays empty until the reload, and after a failure it stays empty without explanation. A series that really has no episodes looks exactly the same, so three different situations share one appearance.

I want a single row of text between the Sort row and the list. That is where the episodes would appear, so it reads naturally when the header is present. When there is no series at all, the header and Sort are hidden and the row moves up directly below the title bar. One view in one position covers both cases, and I do not need a second layout for a full-page error.

The messages belong together, so I put them in a small private enum, PageStatus, where each value carries its text and whether a tap may retry. What the row says is computed by currentStatus from four facts: whether a load is running, whether the last one failed, whether series is set, and whether the adapter holds any items. Deriving the status each time is safer than storing it, because show also runs after a subscribe change, and a stored value would have to be corrected there as well.

The harder question is how to learn that a request failed. subscribePlus is used here only with a lambda for the reply, and I do not want to guess at another overload for errors. The stream returned by the API is an RxJava type, since it already goes through as with AutoDispose, and doFinally exists on all of the RxJava source types. It runs after success, after an error and on disposal, and it does not consume the error, so whatever subscribePlus does with errors today still happens.

Inside refresh I keep a local loaded flag that is set when data arrives. When doFinally runs, the reply lambda has already had its turn, so loadFailed = !loaded covers both an error and a reply without data. I deliberately do not test isSucceeded there. Today a reply that carries data is shown whatever its status says, and that should remain so.

refresh is public, so two loads can overlap. A boolean for loading would be cleared by whichever finishes first, while the other is still on its way. I count running loads instead, incrementing before the request and decrementing in doFinally, which runs once per subscription. After overlapping loads, the last one to finish decides whether the row reports a failure.

Take a page opened with the id "p1" whose request ends in an error. Under the present lines series stays null, the title reads "Podcast" and the unfilled header and Sort remain. Under the new lines the row first says "Loading…" with the header and Sort hidden. Then loadsRunning returns to 0, loadFailed is true and series is null, so the row says "This series could not be loaded. Tap to retry." A tap calls refresh, and a good reply fills the page through show.

Now take an entity with no episodes whose reload succeeds with an empty episode list. At present the header is drawn and the list is simply empty, both before and after the reply. With the change, the row says "Loading…" until the reply, and then "There are no episodes yet.", because the adapter has no items and nothing failed. That message does not offer a retry, since asking again is not a remedy. If the same reload fails, the text is "The episodes could not be loaded. Tap to retry."

When episodes are already on the page, I keep a reload quiet. A loading line that pushes the list down and then vanishes would be distracting, so the status is READY and the row is hidden while the request runs. If that reload fails, the list stays and the row says that the series could not be updated. Taps are checked against canRetry, so tapping during "Loading…" does not send another request.

Hiding the header on series == null creates one obligation. The fragment object can outlive its view, and series and the adapter survive with it, whereas a new view starts with an unfilled header. If onViewCreated drew only the entity from the arguments, a page opened by id would have series set and would reveal an empty header. I therefore draw series first and fall back to the passed entity. This also means that a rebuilt page starts from the latest subscribe state, not from the older flag in the arguments.

doFinally also runs when the scope disposes the request. At that point it sets text and visibility on views that are going away, which is harmless, and no request is started from there. It touches views just as the reply lambda already does, so it relies on the API delivering on the main thread, which is probably arranged inside PodcastApi. The comments at the top of the file and next to the list's layout parameters also have to change, because the page is no longer simply blank before the reply and the row now takes part in the layout.

Tests should pin down a page opened by id whose request fails: the retry text appears, the subscribe button is not visible, and a tap followed by a good reply shows the episodes. A second case should use a reply without data, which reaches failure by the other route. A third should pass an entity, fail the reload and check that its title remains. An empty episode list and a failed reload of a filled page complete the set, the latter checking that the episodes remain on the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one series from its arguments. A full PodcastEntity is drawn at once, and in every case
- * the series is reloaded by id, so a page opened with only an id stays blank until that reply.
- * show is the single place that writes the header, the title and the episode list. Played,
+ * the series is reloaded by id. Until there is a series, only the title bar and a status row are
+ * visible; the row tells loading from failure, and a tap on a failure loads again.
+ * show is the single place that writes the header, the title and the episode list. renderStatus
+ * is the single place that writes the status row and decides which parts are visible. Played,
  * playlist and subscribe changes update local state only after the server confirms. A subscribe
  * change is broadcast so that the series list can reload.
  */
@@ -9,6 +11,7 @@
 
 import com.ixrodex.AppConfig
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,21 @@
 import com.uber.autodispose.AutoDispose
 
 /**
- * One series: its header with subscribe, and the episodes (play, playlist, download).
+ * One series: its header with subscribe, a status row for loading and failures, and the episodes
+ * (play, playlist, download).
  */
 class PodcastDetailFragment : BasicFragment() {
+
+    /** What the status row says, and whether a tap on it loads the series again. */
+    private enum class PageStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        SERIES_FAILED("This series could not be loaded. Tap to retry.", true),
+        EPISODES_FAILED("The episodes could not be loaded. Tap to retry.", true),
+        REFRESH_FAILED("This series could not be updated. Tap to retry.", true),
+        NO_EPISODES("There are no episodes yet.", false),
+        // The row is hidden.
+        READY("", false)
+    }
 
     companion object {
         fun instance(entity: PodcastEntity): PodcastDetailFragment = PodcastDetailFragment().apply {
@@ -59,6 +74,15 @@
     private val updateTools by lazy { PodDataNotifyHelper(basicActivity, this) }
     private lateinit var titleView: TitleBar
     private lateinit var header: PodcastsItemBinding
+    private lateinit var sortView: TextView
+    private lateinit var statusView: TextView
+
+    // refresh can be called again before a reply, so running loads are counted.
+    private var loadsRunning = 0
+
+    // Outcome of the load that finished last.
+    private var loadFailed = false
+
     var series: PodcastEntity? = null
         private set
 
@@ -110,13 +134,21 @@
             titleView = titleBar { setMMainTitle("Podcast") }
             header = PodcastsItemBinding.inflate(inflater, this, false)
             addView(header.root)
-            addView(TextView(context).apply {
+            sortView = TextView(context).apply {
                 text = "Sort"
                 setPadding(dip(16), dip(8), dip(16), dip(8))
                 onClick { adapter.reverseData() }
-            })
+            }
+            addView(sortView)
+            // The status row stands where the episodes would start. With the header and Sort
+            // hidden it moves up to the title bar.
+            statusView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(dip(16), dip(16), dip(16), dip(16))
+            }
+            addView(statusView)
             // Zero height with weight 1 lets the list fill the space left by the title bar, the
-            // header and the Sort row.
+            // header, the Sort row and the status row.
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@PodcastDetailFragment.adapter
@@ -125,17 +157,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A passed entity is drawn before the request; refresh then replaces it.
-        arguments?.getParcelable<PodcastEntity>("entity")?.let { show(it) }
+        // A series loaded earlier, or else a passed entity, is drawn before the request; refresh
+        // then replaces it. series can outlive the view, and its header must not appear unfilled.
+        val known = series ?: arguments?.getParcelable<PodcastEntity>("entity")
+        known?.let { show(it) }
         header.podcastsItemSubscribe.onClick { toggleSubscribe() }
+        statusView.onClick {
+            if (currentStatus().canRetry) {
+                refresh()
+            }
+        }
         refresh()
     }
 
     fun refresh() {
+        var loaded = false
+        loadsRunning++
+        renderStatus()
         // Without a seriesId, the request is made with an empty id.
         api.getSeries(arguments?.getString("seriesId") ?: "")
+            .doFinally {
+                // Runs after the reply or the error, so a reply without data counts as a failure too.
+                loadsRunning--
+                loadFailed = !loaded
+                renderStatus()
+            }
             .`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus { response ->
-                response.data?.let { show(it) }
+                response.data?.let {
+                    loaded = true
+                    show(it)
+                }
             }
     }
 
@@ -149,6 +200,34 @@
         header.podcastsItemSubscribe.text = if (entity.isSubscribe) "Subscribed" else "Subscribe"
         // Episodes come only with the detail, so a series without them keeps the list it had.
         entity.episodes?.let { adapter.setData(it) }
+        renderStatus()
+    }
+
+    private fun currentStatus(): PageStatus {
+        val hasEpisodes = adapter.itemCount > 0
+        return when {
+            loadsRunning > 0 && !hasEpisodes -> PageStatus.LOADING
+            // Episodes on the page are reloaded quietly.
+            loadsRunning > 0 -> PageStatus.READY
+            loadFailed && series == null -> PageStatus.SERIES_FAILED
+            loadFailed && !hasEpisodes -> PageStatus.EPISODES_FAILED
+            loadFailed -> PageStatus.REFRESH_FAILED
+            !hasEpisodes -> PageStatus.NO_EPISODES
+            else -> PageStatus.READY
+        }
+    }
+
+    private fun renderStatus() {
+        val status = currentStatus()
+        statusView.text = status.message
+        statusView.showIf(status != PageStatus.READY)
+        // The header is unfilled without a series, and Sort has nothing to do without episodes.
+        header.root.showIf(series != null)
+        sortView.showIf(adapter.itemCount > 0)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun toggleSubscribe() {
